The pin note screen throws away whatever the user has typed, without asking, when they tap the close button or press back. Someone who has written a long note, or half-rewritten an existing one, loses it all to one stray tap, and the caller just sees a cancelled result. If the note differs from what the screen opened with, closing it should ask whether to discard the changes. The user can then confirm and leave, or go back to editing. If nothing was changed, closing should stay as quick as it is today.

Today the toolbar's left button, the close icon, runs finish() straight from its click listener. Back press is not overridden in this class, so it takes whatever the parent class or the platform does, which is probably finishing the activity as well. In both cases no result is set, so the caller receives a cancelled result and the text in mEditNote is gone. The screen is used both to add a new note and to edit an existing one, whose text arrives in the "intent_key_note_data" extra. Losing an edit here means losing typing the user meant to keep.

What is missing is a sense of whether the note is "dirty". The screen never remembers what it started with. initLayout passes the extra straight into setText and forgets it. So the first thing I need is to keep the starting text in a field. I will call it mOriginalNote and set it once in initLayout. When the extra is absent, getStringExtra returns null, and setText(null) leaves the field empty. I normalise null to "" so the comparison later is a plain equals on two non-null strings. The EditText then gets mOriginalNote, which looks exactly the same on screen.

A note counts as changed when mEditNote.getText().toString() is not equal to mOriginalNote. I considered trimming before comparing, but a note is returned exactly as typed, with any whitespace. Added spaces or newlines are a real change to what would be saved, so an exact comparison matches what the checkmark would send back. Say the screen opens to edit "Room 12 light out" and the user appends " – bulb broken". Today the close button finishes at once with nothing set, and the appended words are lost. With the change, hasUnsavedChanges is true and a dialog appears. If instead the user opens the same note and closes without touching it, the two strings are equal and the screen finishes exactly as before. Opening in add mode with no extra and closing with the field still empty also finishes at once, because "" equals "".

The close button gets a small helper, attemptClose, that either shows the dialog or calls finish(). For back press I override onBackPressed. With no changes it calls super.onBackPressed() rather than finish(), so whatever the parent class does on back stays in force for the unchanged case. I only step in when there is something to lose. The checkmark path, savePinNote, is left alone. Saving is the way to keep the text, so it must not ask anything.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the existing View.OnClickListener code in this file. That needs two new imports. The labels are string literals, as the toolbar titles already are here. The title follows mIsAddingNote, "Discard note?" when adding and "Discard changes?" when editing, so it reads naturally in both modes. The positive "Discard" button calls finish(). The negative "Keep editing" button has no listener and simply dismisses the dialog, leaving the text and cursor where they were. Before showing the dialog I call KeyboardUtils.closeKeyboard(PinNoteActivity.this), which the container tap already uses, so the keyboard does not sit over the dialog.

Another option the code suggests is to save automatically on close, returning RESULT_OK from the close button the way the checkmark does. That would quietly change what callers get from the close icon, which today always means "no result". Callers that start this screen for a result would then see an OK they never used to get. Asking keeps the caller contract as it is: the close path still ends with no result set, and only the user's chance to back out is new.

Rotation needs a quick check. onCreate runs again and re-reads the extra, so mOriginalNote is rebuilt from the same launch intent. The EditText probably restores the typed text through its own saved state after onCreate, so the dirty check still compares what was typed against the original. The dialog itself is not kept across rotation. After turning the device the user has to tap close again to see it. That is acceptable for such a small prompt, and nothing is lost because the text survives.

The header comment says the close button finishes with no result. That is now only true when nothing was changed, so I update it to describe the prompt and to mention back press too. The field comment on mIsAddingNote stays correct. The flag is still set before initViews, and the dialog only reads it later, in response to a click or a back press.

Callers are unaffected. BuildingMapActivity and CampusMapsDetailedActivity build an intent to this activity and read "intent_key_note_data" and "intent_key_prev_spinner_position" from the result. Both keys and the checkmark's RESULT_OK path stay the same, and no extra is added or renamed.

A test should pin down a few cases. Closing with unchanged text, in both add and edit modes, finishes with no dialog and no result. Changing the text and pressing close shows the dialog, and "Keep editing" leaves the activity running with the typed text intact. "Discard" finishes with no result. Back press behaves like the close button when the text is dirty. Finally, the checkmark still returns RESULT_OK with the typed text and the echoed spinner position, with no prompt, even when the text was changed.

@@ -1,13 +1,16 @@
 /*
  * Edits a pin's note and returns it to the caller. It reads an add-or-edit flag and any existing
  * note from the intent, and the flag picks the toolbar title. The checkmark returns RESULT_OK with
- * the note text and echoes the caller's spinner position. The close button finishes with no
- * result. Tapping the screen container hides the keyboard.
+ * the note text and echoes the caller's spinner position. The close button and back press finish
+ * with no result, but first ask to discard if the note differs from the one the screen opened
+ * with. Tapping the screen container hides the keyboard.
  */
 package com.vellevo.csi_app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,11 @@
     private final Context mContext = this;
 
     private EditText mEditNote;
+
+    /**
+     * The note text the screen opened with, never null, used to detect unsaved changes.
+     */
+    private String mOriginalNote = "";
 
     /**
      * The default true is overwritten in onCreate before the toolbar is built.
@@ -46,7 +54,7 @@
         initLeftButton(R.drawable.icon_close_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptClose();
             }
         });
         initRightButton(R.drawable.icon_checkmark_green, new View.OnClickListener() {
@@ -69,7 +77,9 @@
         initCloseKeyboardListener();
         mEditNote = findViewById(R.id.edit_pin_note);
         //if editing, load the previous note content, if adding, this is blank
-        mEditNote.setText(getIntent().getStringExtra("intent_key_note_data"));
+        String previousNote = getIntent().getStringExtra("intent_key_note_data");
+        mOriginalNote = previousNote == null ? "" : previousNote;
+        mEditNote.setText(mOriginalNote);
         //set cursor to the end of text
         mEditNote.setSelection(mEditNote.getText().length());
     }
@@ -84,6 +94,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        //ask before dropping a typed note, otherwise keep the normal back behaviour
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void attemptClose(){
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        //compared exactly, since the note is returned exactly as typed
+        return !mEditNote.getText().toString().equals(mOriginalNote);
+    }
+
+    private void showDiscardChangesDialog(){
+        KeyboardUtils.closeKeyboard(PinNoteActivity.this);
+        new AlertDialog.Builder(mContext)
+                .setTitle(mIsAddingNote ? "Discard note?" : "Discard changes?")
+                .setMessage("Your changes to this note will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void savePinNote(){
         Intent resultIntent = new Intent();
         // The launch intent's spinner position is echoed back, or -1 if it was absent, so the
